A tag setting holds a list of modes and the currently chosen one. Today the only way to change the mode is to pass its exact name. A menu button that should step to the next or previous mode on each click has to fetch the list, find the current entry and work out the wrap-around itself. Callers also have no direct way to ask where the current mode sits in the list, or to pick one by position. I want cycling forwards and backwards, with wrap-around at both ends, plus positional lookup and selection.

The class keeps two pieces of state, `items` and `text`. `withItems` fills the list and makes the first entry current, or the empty string if there is none. `selectItem` changes `text` only when the given name is in `items`, and otherwise returns unchanged. `isText` compares against a name. Everything is name-based. Nothing answers "which position am I at" or "go one further", and those are the two operations a mode setting is most often driven by.

Without them, every caller that cycles has to repeat the same logic: `getItems().indexOf(getText())`, add one, wrap at the size, look the new name up and hand it to `selectItem`. The caller also has to handle the case where the current text is not in the list. It is easy to get the wrap wrong in the backwards direction, because a plain `%` on a negative number stays negative in Java. The list and the current choice both live here, so this is where the stepping belongs.

I plan four small public-facing pieces and one private helper. `getIndex` reports the position of `text` in `items`, or -1 when either is null or the text is not in the list. `selectIndex` picks by position and ignores a position outside the list. That mirrors the way `selectItem` ignores an unknown name and keeps the current mode. `nextItem` and `previousItem` both go through a private `step(int direction)`, so the wrap logic exists once.

Inside `step`, an empty or null list leaves everything alone. If the current text is not found, which can happen after `setText` or `setItems` replaces one side without the other, stepping forwards lands on the first mode and stepping backwards lands on the last. I chose that over reusing `Math.floorMod` on -1. That would send `previousItem` to the second-to-last entry (-2 mod size), which makes no sense to a user. When the text is found, `Math.floorMod(index + direction, items.size())` gives the wrapped position in both directions. `selectIndex` then applies it, and since that position is always in range, it always succeeds.

Here is a worked case. With `withItems("A", "B", "C")` the text is "A". Today the only move is `selectItem("B")`, and the caller must already know "B" follows. Under the new lines, `getIndex()` gives 0, and `nextItem()` computes floorMod(1, 3) = 1 and selects "B". From "C", `nextItem()` computes floorMod(3, 3) = 0 and goes back to "A". From "A", `previousItem()` computes floorMod(-1, 3) = 2 and gives "C". If the text were set to "X" by `setText`, `getIndex()` returns -1, `nextItem()` selects "A" and `previousItem()` selects "C". `selectIndex(3)` on that list leaves the text as it was.

There is one edge case I accept rather than solve. With duplicate names in the list, `indexOf` finds the first occurrence, so cycling can keep jumping back to that spot. Mode lists are probably built from distinct names, and `selectItem` already treats names as the identity of a mode, so position-based state would be a larger change than this feature needs.

Nothing existing changes behaviour. `selectItem`, `isText`, `toJson` and `fromJson` are untouched. The stored value is still the mode name, so saved data reads back the same way. All new methods except `getIndex` return `this`, like `withItems`, `applyWhen` and `selectItem`, so they chain in the same style.

A test should pin down several things. Forward wrap goes from last to first and backward wrap from first to last. A single-item list stays on its item in both directions. Null and empty lists are no-ops. The not-found case goes to the first or last mode. `selectIndex` ignores -1 and `size()`. `getIndex` returns -1 when `text` is null.

@@ -46,6 +46,13 @@
         if ((0x57d08e85 ^ Scrambler.zI() ^ 0x57d08fe8 ^ (0x72566c0e ^ Scrambler.zI() ^ 0x72566d63)) != (0x2c1b8ff8 ^ Scrambler.zI() ^ 0x2c1b8ff8)) { }
         return items;
     }
+
+    // position of the current mode in the list, -1 when it is not there
+    public int getIndex() {
+        if (items == null || text == null)
+            return -1;
+        return items.indexOf(text);
+    }
     
     // Сеттер
     public void setItems(List<String> items) {
@@ -69,6 +76,14 @@
         return this;
     }
 
+    // picks a mode by its position; a position outside the list leaves the current one
+    public Tag selectIndex(int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return this;
+        this.text = items.get(index);
+        return this;
+    }
+
     public Tag applyWhen(Supplier<Boolean> condition) {
         if ((0xa234cfa5 ^ Scrambler.zI() ^ 0xa234cdf2 ^ (0x8a211e6e ^ Scrambler.zI() ^ 0x8a211c39)) != (0xf32959d2 ^ Scrambler.zI() ^ 0xf32959d2)) { new StringBuilder().append(site3("")).toString(); }
         if ((0x42da33c8 ^ Scrambler.zI() ^ 0x42da32a0 | 0xaf57af82 ^ Scrambler.zI() ^ 0xaf57af83) == 0) { new StringBuilder().append(site4("")).toString(); }
@@ -83,10 +98,30 @@
         this.text = item;
         return this;
     }
+
+    // moves to the following mode, wrapping from the last back to the first
+    public Tag nextItem() {
+        return step(1);
+    }
+
+    // moves to the preceding mode, wrapping from the first round to the last
+    public Tag previousItem() {
+        return step(-1);
+    }
     
     public boolean isText(String checkText) {
         if ((0xc6e82093 ^ Scrambler.zI() ^ 0x94012ec3) != (0x47217de2 ^ Scrambler.zI() ^ 0x57a071e2 | 0x2a55201c ^ Scrambler.zI() ^ 0x683d224c)) { }
         return text.equals(checkText);
+    }
+
+    // a current mode missing from the list steps to the first (forwards) or the last (backwards)
+    private Tag step(int direction) {
+        if (items == null || items.isEmpty())
+            return this;
+        int index = getIndex();
+        if (index < 0)
+            return selectIndex(direction > 0 ? 0 : items.size() - 1);
+        return selectIndex(Math.floorMod(index + direction, items.size()));
     }
 
     @Override
